Copying a campaign session can hand the same agent to the new session more than once. The copy takes every checked agent node in the tree and passes each one on. An agent that sits under several groups of the agent tree is probably checked once per place, so it would be sent two or more times.

Each chosen agent should be assigned to the copied session exactly once, with the instance count and synchronization shown on its first checked node. Otherwise the copy can end up with more agent instances than the original session had.

Today `create` copies the session with `copySession` and then builds three parallel string arrays from `getCheckedNodes((short) 24)`. It makes one entry for every checked node, reading the `AgentData` user object for the id, the instances and the synchronization. All three arrays go to `CampaignSessionCommands.affectSessionAgents`, and then the run status is set to 1. Nothing in the loop checks whether two checked nodes carry the same agent. The arrays are sized with `checked.size()`, which counts nodes, not agents.

The tree comes from `FactTreeBase.copyTree` over `AppContext.agentRoot`. It is indexed by node and by name, and the panel preselects agents by id from the `<object id=...>` elements built in the constructor. In an agent tree organised into groups, one agent can probably appear under more than one group. Preselection by id then checks every one of those nodes. When the loop walks the checked nodes, the same agent id shows up several times in `agentIds`. `affectSessionAgents` probably writes one set of instance rows per entry, so the copy either gets the instances twice or hits a conflict on the agent's key. In both cases the new session no longer matches the source session.

Take the source session with agent 7 at 2 instances and synchronization 0, and suppose agent 7 sits under groups A and B. Both nodes are preselected. Today `agentIds` is {"7", "7"}, `instances` is {"2", "2"} and `synchronizations` is {"0", "0"}. After the fix the arrays are {"7"}, {"2"} and {"0"}. An agent that appears only once, say agent 3 with 1 instance, gives {"3"}, {"1"} and {"0"} both before and after.

I want a small private helper that turns the checked nodes into a `Vector` of distinct `AgentData`, in tree order. `create` then sizes and fills its arrays from that vector. The helper remembers the ids it has seen in a `Hashtable`, which the file already imports, so no new import is needed. I key on `"" + agent.getId()`, the same string form already sent as the agent id. That way the dedup uses the same identity the command receives, and I make no guess about the return type of `getId`.

If two nodes of the same agent end up with different instance or synchronization values, perhaps because the user changed one of them, the first checked node in tree order wins. I considered summing the instances, but that would give the copy more instances than the user asked for on any single node. I also considered keeping the last occurrence, but that depends on tree order in a way that is harder to explain. I also considered deduplicating inside `CopyObjectsPanel` or the tree factory. That would change behaviour for every caller of `getCheckedNodes`, so the fix stays local to the one place that turns nodes into assignments.

Edge cases: with no agent checked, the vector is empty and the three arrays have length zero, exactly as today. A session with only distinct agents gets identical arrays to today, in the same order, so the session copy, `affectSessionAgents` and the run status call behave the same. The early return after `showCreationError` is untouched. The class comment should say that each chosen agent is assigned once.

A test should build a tree in which one agent id appears under two checked nodes and another appears once. It should assert that the arrays passed to `affectSessionAgents` contain each id once, in first-occurrence order, with the instances and synchronization of the first node. A second case should check that a tree without duplicates produces the same arrays as before.

@@ -10,7 +10,8 @@
  * The copy dialog (Actions.showCopyCampaign) of a campaign session (the campaign item's node): a new session of the
  * same campaign with the session's SUT, user, configurations, overloaded attributes and parameters and followers,
  * under the name given, and the agents chosen (CopyObjectsPanel: the session's agents preselected, with their instances
- * and synchronization), initialized (run status 1) as a new session is.
+ * and synchronization), each agent affected once even when checked under several groups of the agent tree, initialized
+ * (run status 1) as a new session is.
  */
 public class CopySessionModel extends NameFormModel implements TreeContext {
 
@@ -42,11 +43,12 @@
 			return id;
 		}
 		Vector checked = agents.getTreeFactory().getCheckedNodes((short) 24);
-		String[] agentIds = new String[checked.size()];
-		String[] instances = new String[checked.size()];
-		String[] synchronizations = new String[checked.size()];
-		for (int i = 0; i < checked.size(); i++) {
-			AgentData agent = (AgentData) ((AppTreeNode) checked.get(i)).getUserObject();
+		Vector selected = selectedAgents(checked);
+		String[] agentIds = new String[selected.size()];
+		String[] instances = new String[selected.size()];
+		String[] synchronizations = new String[selected.size()];
+		for (int i = 0; i < selected.size(); i++) {
+			AgentData agent = (AgentData) selected.get(i);
 			agentIds[i] = "" + agent.getId();
 			instances[i] = "" + agent.instances;
 			synchronizations[i] = "" + agent.synchronization;
@@ -56,6 +58,25 @@
 		return id;
 	}
 
+	/**
+	 * The agents of the checked nodes, each once and in tree order: an agent placed under several groups of the agent
+	 * tree is checked once per node, but is affected to the new session only once, with the instances and
+	 * synchronization of its first checked node.
+	 */
+	private static Vector selectedAgents(Vector checked) {
+		Vector selected = new Vector();
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < checked.size(); i++) {
+			AgentData agent = (AgentData) ((AppTreeNode) checked.get(i)).getUserObject();
+			String agentId = "" + agent.getId();
+			if (!seen.containsKey(agentId)) {
+				seen.put(agentId, agent);
+				selected.add(agent);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	protected void dispose() {
 		Actions.disposeCopyCampaign();
